The daily-confession tests only check that the reminder alarm lies somewhere in the future at hour 12. An alarm armed for noon a week away, or for tomorrow while today's noon is still ahead, would pass. The alarm should be pinned to the next noon: today's noon when it is still morning, tomorrow's once noon has passed, and never more than a day away. The popup test also packs the day choice, speech, hidden credits and the unreadable cache into one method. It should be split into separate cases, and a missing cache file should be covered as well.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, takes the started DailyReminderService intent and runs the service by hand. It then reads the next scheduled alarm and checks two things about it: triggerAtTime is later than System.currentTimeMillis(), and HOUR_OF_DAY is 12 in the default zone. That is everything it says about when the reminder fires. A service that armed noon on the same date every time would fail once noon had passed, because the trigger would be in the past. But a service that always armed tomorrow's noon, or noon several days out, would pass, and so would one that skipped today's noon while it is still morning. The class comment says the service "arms a noon alarm", meaning the next noon, and nothing checks that.

The weakness is that the outcome depends on when the suite runs. Run at 09:00, the test only learns that some future noon was chosen. Run at 15:00, it learns the same. No run compares before noon with after noon, so the "next" part of the behaviour goes untested. The test class already controls the calendar date by moving the default time zone in today(), so I can control the hour of day the same way instead of depending on the wall clock.

I write a sibling of today() called atHour(hour). It puts the local clock at half past the given hour. Like today(), it works from the original zone saved in setUp, so calls do not add up. It takes the current instant, works out the milliseconds since local midnight in that zone with zone.getOffset(now) (the offset actually in force now, not just the raw offset), and shifts the offset by the difference to hour:30:00. For example, if it is 09:10 in the original zone, atHour(13) adds 4 h 20 min to the offset and the clock reads 13:30. The target always lies inside the same local day, so the date does not move. That matters because the after-noon test compares days of the month. Half past keeps a thirty-minute margin on either side of noon, far more than the milliseconds between setting the zone and the service reading the clock.

The boot-to-service sequence must now run in three tests, so I move it into a helper, armAlarm(). It keeps every check the original inline code made: the started service is DailyReminderService, and the alarm lies in the future. It then returns the alarm. A small static local(alarm) turns the trigger time into a Calendar in the current default zone, which replaces the inline Calendar.getInstance and setTimeInMillis pair. The original boot test keeps its notification half unchanged. It sends alarm.operation, idles, reads the posted notification, checks "Today's Confession" and checks that the content intent targets NotificationPopupTest.

The boot test itself gets one extra assertion: the trigger is at most 86400000 ms ahead. Whatever the time of day, the next noon is never further away than that, so this holds on every run and rules out an alarm armed days ahead.

The two new alarm tests fix the hour. At atHour(11), local time is 11:30, so the next noon is on today's date and about half an hour away. The test records today's DAY_OF_MONTH before arming, then checks hour 12, the same day of the month, and a distance of at most 3600000 ms. At atHour(13), local time is 13:30 and today's noon has passed. The test takes tomorrow's day from a Calendar advanced by one DAY_OF_MONTH, which also handles the last day of a month. It expects hour 12 on that day and a distance above 22 hours and at most a day. The exact value is 22 h 30 min minus a few milliseconds, so the lower bound is safe and still excludes today's noon, which is in the past, and anything that wraps further. I don't assert the minute, because the service probably sets only the hour field, and an alarm at 12:30 would still be a noon alarm for these purposes.

I considered a helper that shifts by an arbitrary offset rather than to a chosen hour. Choosing the hour keeps the tests readable: each says "at 11:30" or "at 13:30", which is the condition that matters. I also considered mocking the clock, but the file already treats the default time zone as its lever and restores it in restoreZone, so atHour needs no extra cleanup.

The popup test covers four behaviours in one method and rebuilds the activity three times, reassigning popup and shifting the zone in between. The day-9 text and credits, the speech timing, the hidden credits on the 2nd and the corrupt cache are independent. A failure early in the method hides whether the later cases still hold. I split it into four tests with the same assertions. To keep them short I add openPopup(day), which calls today(day) and builds, sets up and returns the activity, and text(popup, id), which reads a TextView's text as a String. The day-9 test keeps the literal confession and compares credits to home.getItem(8).getScripture(). It also checks that credits are VISIBLE on the 9th, which makes the GONE check on the 2nd mean something: hiding is tied to the day's item, not applied always.

The speech test writes the home feed, opens the popup on the 9th and keeps the same sequence. Nothing is spoken before onInit. Locale.US is then registered as available, onInit(SUCCESS) is delivered, and the shown confession must be the last spoken text. The literal expected string stays as it is.

The corrupt-cache test writes "not a feed" over DRATAZO.ks and expects the popup to be finishing. It opens on the 2nd, as the original did after its today(2) call, so it runs under the same date as before.

The case with no cache at all is the gap I add. Before the splash download or any refresh has run, DRATAZO.ks does not exist. A comment in the popup test says a cache that can't be read leaves nothing to show and the popup closes, and a missing file is the most common unreadable cache on a fresh install. The popup probably opens the file with a FileInputStream, so the failure is a FileNotFoundException rather than the stream-header error of the corrupt case, and it may be handled along a different path. The new test first asserts that the file does not exist, so it cannot pass by accident on leftover state, then opens the popup on the 9th and expects isFinishing().

The header comment says the tests shift the zone "to choose today". It now also chooses the hour, so I update that sentence. The javadoc on zone names today() as the only function that offsets from it, so it now names atHour() too. The comment moved into armAlarm changes "the test runs the service" to "the helper runs the service". The boot test's comment about the alarm now mentions the one-day bound it checks.

The recording test and the refresh test are untouched. The popup test's method name drops "AndReadsIt" because reading moves to its own method. Test method names are not referenced elsewhere, since JUnit finds them by annotation. No check from the original popup or boot tests is dropped: each assertion appears in exactly one of the new methods or in armAlarm.

@@ -4,7 +4,7 @@
  * cached home item for today's day of the month, then speaks it or plays its recording, and the
  * refresh service rewrites the cache. The tests share state through the cache file DRATAZO.ks in
  * the app's files directory, written here with ObjectOutputStream. They shift the default time
- * zone to choose today and restore it after each test.
+ * zone to choose today or the hour of the day, and restore it after each test.
  */
 package com.dratazo;
 
@@ -60,7 +60,7 @@
 	Application app;
 	/**
 	 * The default zone at the start of the test, restored afterwards and used as the fixed base
-	 * that today() offsets from.
+	 * that today() and atHour() offset from.
 	 */
 	TimeZone zone;
 
@@ -84,6 +84,21 @@
 		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + (day - now) * 86400000, "Day" + day));
 	}
 
+	/**
+	 * Moves the default time zone so that the clock reads half past the given hour today, far
+	 * enough from noon that the few milliseconds a test takes cannot carry it across.
+	 */
+	void atHour(int hour) {
+		long now = System.currentTimeMillis();
+		int offset = zone.getOffset(now);
+		// Milliseconds since local midnight in the original zone, and the shift that makes them
+		// read hour:30:00. At 09:10 in zone, atHour(13) shifts by +4 h 20 min. The target lies in
+		// the same local day, so the date does not change.
+		long sinceMidnight = ((now + offset) % 86400000L + 86400000L) % 86400000L;
+		long shift = hour * 3600000L + 30 * 60000L - sinceMidnight;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset + shift), "Hour" + hour));
+	}
+
 	static void writeCache(Context context, RSSFeed feed) throws Exception {
 		// Seeds the cache file that the popup and the refresh service read, without running the
 		// splash download.
@@ -101,22 +116,48 @@
 		}
 	}
 
-	@Test
-	public void bootArmsTheDailyAlarmWhoseNotificationOpensTheConfession() throws Exception {
+	/**
+	 * Boots the app and runs the reminder service it starts, returning the alarm that the service
+	 * arms. The alarm must lie in the future.
+	 */
+	ShadowAlarmManager.ScheduledAlarm armAlarm() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The boot receiver only starts DailyReminderService, so the test runs the service by hand
-		// next.
+		// The boot receiver only starts DailyReminderService, so the helper runs the service by
+		// hand next.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DailyReminderService.class.getName(), service.getComponent().getClassName());
 
 		Robolectric.buildService(DailyReminderService.class, service).create().startCommand(0, 1);
-		// The armed alarm must lie in the future and fall at hour 12 local time.
 		ShadowAlarmManager.ScheduledAlarm alarm = ReminderTest.alarms().getNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		Calendar noon = Calendar.getInstance();
-		noon.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+		return alarm;
+	}
+
+	/** The alarm's trigger time as a calendar in the current default zone. */
+	static Calendar local(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
+	/** Opens the popup with the default zone moved so that today is the given day of the month. */
+	NotificationPopupTest openPopup(int day) {
+		today(day);
+		return Robolectric.buildActivity(NotificationPopupTest.class).setup().get();
+	}
+
+	static String text(NotificationPopupTest popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void bootArmsTheDailyAlarmWhoseNotificationOpensTheConfession() throws Exception {
+		// The armed alarm must lie in the future, no more than a day ahead, and fall at hour 12
+		// local time.
+		ShadowAlarmManager.ScheduledAlarm alarm = armAlarm();
+		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 86400000L);
+		assertEquals(12, local(alarm).get(Calendar.HOUR_OF_DAY));
 		assertEquals(DailyReminderReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -134,18 +175,49 @@
 	}
 
 	@Test
-	public void popupShowsTheItemOfTheDayOfTheMonthAndReadsIt() throws Exception {
+	public void alarmArmedBeforeNoonFallsAtTodaysNoon() {
+		// At half past eleven the next noon is half an hour away, on today's date.
+		atHour(11);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		ShadowAlarmManager.ScheduledAlarm alarm = armAlarm();
+		Calendar noon = local(alarm);
+		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+		assertEquals(today, noon.get(Calendar.DAY_OF_MONTH));
+		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 3600000L);
+	}
+
+	@Test
+	public void alarmArmedAfterNoonFallsAtTomorrowsNoon() {
+		// At half past one today's noon has passed, so the alarm moves to tomorrow's noon, 22 h
+		// 30 min ahead: more than 22 hours and no more than a day.
+		atHour(13);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = armAlarm();
+		Calendar noon = local(alarm);
+		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), noon.get(Calendar.DAY_OF_MONTH));
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 22 * 3600000L && ahead <= 86400000L);
+	}
+
+	@Test
+	public void popupShowsTheItemOfTheDayOfTheMonth() throws Exception {
 		RSSFeed home = feed("home");
 		writeCache(app, home);
-		// A zone whose date is the 9th: day 9 shows the ninth item, index 8.
-		today(9);
-
-		// On the 9th the popup shows item 8's confession, and its credits line shows item 8's
-		// scripture.
-		NotificationPopupTest popup = Robolectric.buildActivity(NotificationPopupTest.class).setup().get();
+		// A zone whose date is the 9th: day 9 shows the ninth item, index 8. On the 9th the popup
+		// shows item 8's confession, and its credits line shows item 8's scripture.
+		NotificationPopupTest popup = openPopup(9);
 		assertEquals("Sickness has no place in my body. I walk in divine health every day of my life.",
-				((TextView) popup.findViewById(R.id.conf_popup)).getText().toString());
-		assertEquals(home.getItem(8).getScripture(), ((TextView) popup.findViewById(R.id.credits)).getText().toString());
+				text(popup, R.id.conf_popup));
+		assertEquals(home.getItem(8).getScripture(), text(popup, R.id.credits));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.credits).getVisibility());
+	}
+
+	@Test
+	public void popupSpeaksTheConfessionOnlyOnceTheEngineIsReady() throws Exception {
+		writeCache(app, feed("home"));
+		openPopup(9);
 		// Speech waits for the engine: what is asked before its onInit is lost.
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertNull(speech.getLastSpokenText());
@@ -155,19 +227,32 @@
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("Sickness has no place in my body. I walk in divine health every day of my life.",
 				speech.getLastSpokenText());
-
+	}
+
+	@Test
+	public void popupHidesTheCreditsOnTheSecond() throws Exception {
+		writeCache(app, feed("home"));
 		// On the 2nd the popup shows index 1, and its credits view is hidden.
-		today(2);
-		popup = Robolectric.buildActivity(NotificationPopupTest.class).setup().get();
-		assertEquals(View.GONE, popup.findViewById(R.id.credits).getVisibility());
-
+		assertEquals(View.GONE, openPopup(2).findViewById(R.id.credits).getVisibility());
+	}
+
+	@Test
+	public void popupClosesWhenTheCacheIsCorrupt() throws Exception {
 		// A cache that can't be read leaves nothing to show, and the popup closes.
 		FileOutputStream corrupt = new FileOutputStream(new File(app.getFilesDir(), "DRATAZO.ks"));
 		corrupt.write("not a feed".getBytes());
 		corrupt.close();
 		// Plain bytes written over the file make ObjectInputStream fail, and the popup then
 		// finishes at once.
-		assertTrue(Robolectric.buildActivity(NotificationPopupTest.class).setup().get().isFinishing());
+		assertTrue(openPopup(2).isFinishing());
+	}
+
+	@Test
+	public void popupClosesWhenThereIsNoCache() throws Exception {
+		// Before the splash download or a refresh has ever written the cache, the file is
+		// missing. That is as unreadable as a corrupt cache, so the popup closes too.
+		assertTrue(!new File(app.getFilesDir(), "DRATAZO.ks").exists());
+		assertTrue(openPopup(9).isFinishing());
 	}
 
 	@Test
